The four screens behind the main menu (record, library, studio and settings) can only be reached by tapping their buttons. A launcher shortcut or a notification can start the menu, but the user still has to tap once more to get to the screen it was meant for. Let an intent that starts the main menu carry a string extra "open_screen" with the value "record", "library", "studio" or "settings", and open that screen on top of the menu. One request must open its screen only once, including after rotation or a language change. Starts without the extra must behave as today.

Today the only path from the main menu to another screen is `onClick`. It switches on `v?.id`, and each branch builds an `Intent` and starts it straight away. Nothing at the end of `onCreate` looks at the intent that started the activity, so a caller has no way to say where the user wants to go. An intent with "open_screen" set to "record" shows the plain menu, exactly like an intent with no extra.

The starting code is tied to view ids, and that is what I have to loosen first. I could call `onClick` with the matching button from the launch path, but then a launch request would pretend to be a tap and depend on the layout. I prefer one private function, `openScreen`, that takes a screen name and holds the four branches. `onClick` then only translates a button id into a name. For `R.id.recordItemButton`, the present code starts `RecordActivity` with `MainActivity.requestCode`. The new code passes `SCREEN_RECORD` to `openScreen`, which makes the same call.

Record and library start with `startActivityForResult`, while studio and settings use `startActivity`. I keep that difference for launch requests too, so a screen is started in the same way whether it was tapped or requested. `requestCode` and `requestCodeValue` stay as they are, which matters because the permissions helper reads `requestCodeValue` through the companion when it asks for permissions.

An alternative is for the shortcut or notification to start `RecordActivity` and the others directly. Back from there would then probably leave the app unless the caller also built a back stack, and every caller would have to know which activity class belongs to which screen. Going through the menu keeps it underneath, so Back returns to it. The caller only needs the extra name and one of four values, which I publish as constants in the companion.

The first trap is that `onCreate` runs more than once for the same intent. Rotation can recreate the activity, and the header comment says `onStart` recreates it when the stored language differs from the one applied earlier. If I read the extra on every `onCreate`, a menu started with "settings" would reopen settings as soon as the user changed the language there and came back. A recreated activity receives a non-null `savedInstanceState`, so I follow the extra only when that value is null.

The second trap is the recents list. When the user leaves the app with Back and later picks it from recents, Android can start the task again with the old intent, and this time `savedInstanceState` is null. Such a start carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedScreen` returns early when that flag is set. Without this check, an old notification tap could send the user to the recorder long after it was dealt with.

A request can also arrive while the menu is already on top, if the caller sets `FLAG_ACTIVITY_SINGLE_TOP` or the manifest gives the activity such a launch mode. Android then calls `onNewIntent` instead of `onCreate`, so I override it and send the new intent through the same function. I do not call `setIntent` there, because the intent is used immediately and nothing needs to read it again later.

The request is handled as the last step of `onCreate`, after the banner and the ad loader have been set up. The menu is therefore complete underneath when the user returns to it. For record and library, Android may hold back drawing the menu window until the result comes back, because `startActivityForResult` is called during the initial `onCreate`. That suits this purpose, since the menu does not flash up first.

Unknown values need no error. With "open_screen" set to "studio", the menu today simply stays in front, and with the new code `MyStudioAcitivty` opens on top of it. With "editor", no branch of `openScreen` matches and the user stays on the menu. A missing extra makes `getStringExtra` return null, which also matches nothing, so an ordinary launcher start is unaffected. The match is exact and case-sensitive, which is reasonable for values that come from code.

A test should start the activity once with each of the four values and check which activity is started next, including request code 1 for record and library. It should also check that nothing is started when the extra is absent, when its value is unknown, when `savedInstanceState` is non-null, and when the history flag is set. One case should deliver a request through `onNewIntent`, and a click on each button should still open the same screen as before. The header comment also needs a sentence on the extra, because it describes how the menu screen behaves.

@@ -5,7 +5,8 @@
  * an ad loader, and the lifecycle callbacks pause, detach, resume and reattach that banner.
  * onStart compares the stored language with the one applied earlier and recreates the activity
  * when they differ. Back presses show a popup ad when one is ready, and the activity finishes once
- * that popup closes.
+ * that popup closes. The launch intent may name one of the four screens in EXTRA_OPEN_SCREEN,
+ * which then opens on top of the menu.
  */
 package com.fenmero.voicechanger.UI.main
 
@@ -58,6 +59,17 @@
 
         val requestCodeValue: Int
             get() = requestCode
+
+        /**
+         * Optional string extra naming the screen to open on top of the menu. It takes one of the
+         * SCREEN_ values below; any other value leaves the user on the menu.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        const val SCREEN_RECORD = "record"
+        const val SCREEN_LIBRARY = "library"
+        const val SCREEN_STUDIO = "studio"
+        const val SCREEN_SETTINGS = "settings"
     }
 
     /**
@@ -190,24 +202,36 @@
     }
 
     /**
-     * Record and library open for a result with requestCode 1, while studio and settings open
-     * plainly; a null view or another id does nothing.
+     * Opens the screen that belongs to the tapped button; a null view or another id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.recordItemButton -> {
+            R.id.recordItemButton -> openScreen(SCREEN_RECORD)
+            R.id.pickAudioItemButton -> openScreen(SCREEN_LIBRARY)
+            R.id.myStudioItemButton -> openScreen(SCREEN_STUDIO)
+            R.id.settingItemButton -> openScreen(SCREEN_SETTINGS)
+        }
+    }
+
+    /**
+     * Record and library open for a result with requestCode 1, while studio and settings open
+     * plainly; null or an unknown name does nothing.
+     */
+    private fun openScreen(screen: String?) {
+        when (screen) {
+            SCREEN_RECORD -> {
                 val intent = Intent(this, RecordActivity::class.java)
                 startActivityForResult(intent, MainActivity.requestCode)
             }
-            R.id.pickAudioItemButton -> {
+            SCREEN_LIBRARY -> {
                 val intent = Intent(this, LibraryActivity::class.java)
                 startActivityForResult(intent, MainActivity.requestCode)
             }
-            R.id.myStudioItemButton -> {
+            SCREEN_STUDIO -> {
                 val intent = Intent(this, MyStudioAcitivty::class.java)
                 startActivity(intent)
             }
-            R.id.settingItemButton -> {
+            SCREEN_SETTINGS -> {
                 val intent = Intent(this, SettingActivity::class.java)
                 startActivity(intent)
             }
@@ -279,6 +303,11 @@
                 .setListener(AdListener())
                 .init()
         postOnUiThread(this)
+
+        // A recreated activity still has its old launch intent, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
     }
 
 
@@ -340,6 +369,25 @@
     }
 
     /**
+     * Receives a launch request that arrives while the menu is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named in EXTRA_OPEN_SCREEN, if any. A start from the recents list repeats
+     * an old intent, so its request is ignored.
+     */
+    private fun openRequestedScreen(launchIntent: Intent?) {
+        if (launchIntent == null || (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        openScreen(launchIntent.getStringExtra(EXTRA_OPEN_SCREEN))
+    }
+
+    /**
      * Results from the record and library screens are received here but ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
